Most of the campaign handler's log texts don't say which handler wrote them. A few name the campaign type, but lines such as "path expired", "campaign evaluation failed" or "node marked" read the same for every type. Several others, including those logged next to an exception, stop at a bare colon after the method name. With handlers for more than one campaign type, such a log can't be followed. Every text should name the handler's campaign type. The present wording should stay intact at the start of each line, so that existing searches keep matching, and callers shouldn't have to change.

The class turns a handler and an integer mode into one log line. Its header says that only modes 9, 17 and 18 add data, namely the handler's campaign type, and that the rest return constant strings. So twenty-six of the twenty-nine branches, counting the default, produce the same characters whichever handler they are given.

That matters because the producer already holds the handler and does nothing with it in those branches except call getClass and throw the result away. The information a reader of the log needs is one field read away. PathResetTask takes a handler and logs modes 17 and 18 around its work, and CampaignHandler logs the others with itself as the argument. There is probably one handler per campaign type, since the type is a field on the handler and the opening texts bother to print it. If two of them work at about the same time, their lines interleave and only the opening and closing ones can be assigned.

The worst group is the one that ends in a colon. Modes 8, 11, 13, 14, 19, 24 and the default give the method name, " : " and then nothing. CampaignHandler logs 8, 13, 19 and 24 together with a throwable, so exactly when something has failed the text contributes only a method name that the stack trace probably contains anyway. Mode 20 has a milder form of the same gap: "processing primary campaigns " ends in a space, as if a value were meant to follow.

I want the type in every text, not only in the colon group. Fixing the failures alone would still leave "campaign expired" and "path expired" ambiguous, and those are the lines one reads to learn why a campaign did not fire. One rule for all modes is also easier to state in the header than a list of which modes carry data.

For placement there are two candidates. Putting the type right after the colon, so that the outcome follows it, would line the types up in a column, but it would split fragments like "onPrimaryNodeMatched() : primary node reset completed" that somebody may search for. Appending keeps each present text as an exact prefix of the new one, so a search for the old wording still matches. Only something comparing a whole line for equality would notice, and that is the difference being asked for. I append.

The wording then falls into two shapes. Where the text ends with a colon, the bare type follows, which is what mode 9 does already. Mode 20 takes the bare type too, since its trailing space is waiting for it. Where the text states an outcome, I add " for " and the type, which reads naturally with all of them and echoes mode 18's "initialisation setup for". The second shape occurs in eighteen branches, so it goes into a small private method, forType; the first is a plain concatenation like the existing ones.

Taking a campaign type that prints as GENERAL, mode 2 today gives "TriggerEvaluator_1.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path expired". With the new lines it gives the same followed by " for GENERAL". For a second handler whose type prints as INAPP, the present line is identical to the first, while the new one ends in " for INAPP".

Mode 13, logged with a throwable, today gives "TriggerEvaluator_1.4.0_CampaignHandler onEventPerformed() : " and stops. It becomes "TriggerEvaluator_1.4.0_CampaignHandler onEventPerformed() : GENERAL". Mode 28, which CampaignHandler passes and which lands in the default, goes from "resetCampaignPath() : " to "resetCampaignPath() : GENERAL" after the same tag. Any other number outside the valid range still reaches that branch as well.

The getClass calls in the branches I touch become redundant. Their only effect is to throw NullPointerException for a null handler, and reading campaignType from the handler does the same at the same moment, inside invoke and not at construction. So I drop them there, and the Javadoc on invoke, which describes two ways of dereferencing, has to describe one. Mode 9 keeps its own call, as its text is already right.

Two new dependencies come with this. A handler whose campaignType is null prints "null" at the end of the line, since string concatenation tolerates it; that is what mode 9 already does, and I prefer it to a special case. And the type's toString now runs for every text, including those produced beside an exception. If the type is an enum, as seems likely, that is harmless, but it is worth checking that its toString is cheap and cannot throw.

I also considered letting callers hand in an extra detail, such as a campaign id. It would say more, but it helps nobody until each call is changed, whereas the type is available now from what every caller already passes. The constructor and both public fields therefore stay as they are, and nothing here prevents adding a detail later.

Several comments stop being true and need to move with the code. The header calls the texts fixed and says only three modes add data. The remark in mode 8 says the colon group carries no detail. I reword these to match, and leave the note in mode 9 about toString deciding what the log shows, because it now applies more widely without being wrong.

A test should build a handler with a known type, run invoke for modes 0 to 27 plus 28 and -1, and check that each result contains the type's printed form. It should pin a few lines exactly: mode 2 for the " for " shape, mode 13 for the colon shape, and mode 20 so that exactly one space separates "campaigns" from the type. Modes 9 and 18 should be pinned to their present text so that the type does not appear twice. Last, a null handler should construct without complaint and throw NullPointerException from invoke, in a constant-looking mode such as 0 as well as in the default.

@@ -1,9 +1,9 @@
 /*
- * Supplies the fixed log texts for the campaign handler's steps on demand: path reset checks,
+ * Supplies the log texts for the campaign handler's steps on demand: path reset checks,
  * has-not-executed evaluation, pending work, event handling, primary and secondary condition
  * processing and SDK initialisation. The integer mode picks one of twenty-eight numbered texts,
- * and any other value falls to the reset-path text. Only modes 9, 17 and 18 add data, the
- * handler's campaign type; the rest return constant strings. Instances are passed to
+ * and any other value falls to the reset-path text. Every text names the handler's campaign
+ * type, so that lines from handlers of different types can be told apart. Instances are passed to
  * Executors2.log as message producers.
  */
 package trigger.evaluator;
@@ -26,67 +26,51 @@
     }
 
     /**
-     * Every branch dereferences the handler, either through getClass or by reading campaignType,
-     * so a null handler throws NullPointerException here rather than at construction.
+     * Every branch reads campaignType from the handler, so a null handler throws
+     * NullPointerException here rather than at construction.
      */
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : success";
+                return "TriggerEvaluator_1.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : success" + forType();
             case 1:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : campaign expired";
+                return "TriggerEvaluator_1.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : campaign expired" + forType();
             case 2:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path expired";
+                return "TriggerEvaluator_1.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path expired" + forType();
             case 3:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path not completed";
+                return "TriggerEvaluator_1.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path not completed" + forType();
             case 4:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : processing campaign";
+                return "TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : processing campaign" + forType();
             case 5:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation success";
+                return "TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation success" + forType();
             case 6:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation completed";
+                return "TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation completed" + forType();
             case 7:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : campaign path not available, adding to pending list";
+                return "TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : campaign path not available, adding to pending list" + forType();
             case 8:
-                this.handler.getClass();
-                // Modes 8, 11, 13, 14, 19, 24 and the default end with a colon and no detail,
-                // giving only the method name.
-                return "TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : ";
+                // Modes 8, 11, 13, 14, 19, 24 and the default state no outcome, giving only the
+                // method name and the campaign type.
+                return "TriggerEvaluator_1.4.0_CampaignHandler evaluateHasNotExecutedCampaign() : " + this.handler.campaignType;
             case 9:
                 this.handler.getClass();
                 // The campaign type is joined through its toString, so that method decides what
                 // the log shows.
                 return "TriggerEvaluator_1.4.0_CampaignHandler evaluatePendingEventsAndCampaigns() : " + this.handler.campaignType;
             case 10:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler evaluatePendingEventsAndCampaigns() : pending events and campaign evaluation completed";
+                return "TriggerEvaluator_1.4.0_CampaignHandler evaluatePendingEventsAndCampaigns() : pending events and campaign evaluation completed" + forType();
             case 11:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler evaluatePendingEventsAndCampaigns() : ";
+                return "TriggerEvaluator_1.4.0_CampaignHandler evaluatePendingEventsAndCampaigns() : " + this.handler.campaignType;
             case 12:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler onEventPerformed() : path not ready for evaluation, adding event to pending list";
+                return "TriggerEvaluator_1.4.0_CampaignHandler onEventPerformed() : path not ready for evaluation, adding event to pending list" + forType();
             case 13:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler onEventPerformed() : ";
+                return "TriggerEvaluator_1.4.0_CampaignHandler onEventPerformed() : " + this.handler.campaignType;
             case 14:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler onPrimaryNodeMatched() : ";
+                return "TriggerEvaluator_1.4.0_CampaignHandler onPrimaryNodeMatched() : " + this.handler.campaignType;
             case 15:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler onPrimaryNodeMatched() : path contain hasNot executed event";
+                return "TriggerEvaluator_1.4.0_CampaignHandler onPrimaryNodeMatched() : path contain hasNot executed event" + forType();
             case 16:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler onPrimaryNodeMatched() : primary node reset completed";
+                return "TriggerEvaluator_1.4.0_CampaignHandler onPrimaryNodeMatched() : primary node reset completed" + forType();
             // Modes 17 and 18 open and close SDK-initialisation setup; PathResetTask logs them
             // before loading stored paths and after pending evaluation.
             case 17:
@@ -94,37 +78,35 @@
             case 18:
                 return "TriggerEvaluator_1.4.0_CampaignHandler onSdkInitialised() : initialisation setup for " + this.handler.campaignType + " completed";
             case 19:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler processEventForPrimaryCondition() : ";
+                return "TriggerEvaluator_1.4.0_CampaignHandler processEventForPrimaryCondition() : " + this.handler.campaignType;
             case 20:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler processEventForPrimaryCondition() : processing primary campaigns ";
+                return "TriggerEvaluator_1.4.0_CampaignHandler processEventForPrimaryCondition() : processing primary campaigns " + this.handler.campaignType;
             case 21:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler processEventForPrimaryCondition() : node marked";
+                return "TriggerEvaluator_1.4.0_CampaignHandler processEventForPrimaryCondition() : node marked" + forType();
             case 22:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler processEventForPrimaryCondition() : campaign evaluation success";
+                return "TriggerEvaluator_1.4.0_CampaignHandler processEventForPrimaryCondition() : campaign evaluation success" + forType();
             case 23:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler processEventForPrimaryCondition() : campaign evaluation failed";
+                return "TriggerEvaluator_1.4.0_CampaignHandler processEventForPrimaryCondition() : campaign evaluation failed" + forType();
             case 24:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler processEventForSecondaryCondition() : ";
+                return "TriggerEvaluator_1.4.0_CampaignHandler processEventForSecondaryCondition() : " + this.handler.campaignType;
             case 25:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler processEventForSecondaryCondition() : secondary nodes marked";
+                return "TriggerEvaluator_1.4.0_CampaignHandler processEventForSecondaryCondition() : secondary nodes marked" + forType();
             case 26:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler processEventForSecondaryCondition() : campaign evaluation success";
+                return "TriggerEvaluator_1.4.0_CampaignHandler processEventForSecondaryCondition() : campaign evaluation success" + forType();
             case 27:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler processEventForSecondaryCondition() : will save the path";
+                return "TriggerEvaluator_1.4.0_CampaignHandler processEventForSecondaryCondition() : will save the path" + forType();
             // Default covers every value outside 0 to 27, so an unexpected mode still returns this
             // text.
             default:
-                this.handler.getClass();
-                return "TriggerEvaluator_1.4.0_CampaignHandler resetCampaignPath() : ";
+                return "TriggerEvaluator_1.4.0_CampaignHandler resetCampaignPath() : " + this.handler.campaignType;
         }
     }
+
+    /**
+     * Ending for the texts that state an outcome. It goes last so that the wording before it stays
+     * searchable as one piece.
+     */
+    private String forType() {
+        return " for " + this.handler.campaignType;
+    }
 }
